The alert helper for view beans repeats the same work several times over. Fetching the servlet request from a view's request context is written out separately in the error path and in the error-request check. The "ErrorRequest" attribute name and the alert type words are loose literals spread across every method. The error-request check takes six lines of branching to answer a yes/no question. Alert rendering also fetches the request and then throws it away. Please tidy this so each piece is stated once, without changing anything callers see.

The class is a set of static entry points: info, warning, help, two error overloads taking an exception, an error overload taking a details string, and underConstruction. All of them end in the private setAlertValue, which fills in the view's CCAlertInline. The only other state involved is a request attribute. The exception-based error path sets it, and isErrorRequest reads it back. Views use that check to decide whether to overwrite an alert that is already showing. The port filtering view, for example, only proceeds when isErrorRequest returns false.

The duplication is easy to spot once the methods are read side by side. Both the exception-taking error overload and isErrorRequest open with the same two statements. Each gets the RequestContext from the view and then the HttpServletRequest from that context. Both also spell the attribute name "ErrorRequest" as a bare literal. If one of those literals were ever mistyped, the writer and the reader would quietly disagree. Every call would then report "not an error" and nothing would flag it. The alert type strings "info", "warning", "help" and "error" are likewise scattered one per method, with the error one appearing twice.

setAlertValue has its own awkwardness. It gets the request context and calls rq.getRequest(), then discards the result. That looks like a leftover from a time when it marked the request itself. Today the call is dead weight and makes a reader wonder whether something is missing. The summary handling assigns back into the parameter through an if/else and wraps the literal in new String("NULL"). That copy has no purpose, because setSummary only needs the text.

isErrorRequest checks for null, then compares with Boolean.TRUE, then returns true or false from two more branches. All of that is the same as Boolean.TRUE.equals on the value. equals on Boolean.TRUE returns false for null, so the null branch folds in naturally.

My plan is to name the attribute and the four alert types as private constants at the top of the class. I will move the request lookup into one private helper, getHttpRequest, and route both the marking and the checking through it. The constants are private because no caller refers to these strings. Every caller goes through the public methods, so exposing them would widen the surface for no gain. The helper keeps using RequestContext explicitly, getting the context and then returning getRequest() from it, so the existing imports stay in use.

I considered going further and having the exception-based error delegate to the details-based error after marking the request, since both end in setAlertValue with type "error". That would replace one setAlertValue call with another and save nothing real. It would also make the marking path less direct to read. I also considered a single generic public show method taking the type as a string. That would invite callers to pass arbitrary types, and the named methods are what the rest of the program uses, so I am leaving the public methods exactly as they are.

One subtlety in isErrorRequest is the cast. The present code casts the attribute to Boolean before looking at it. If something else in the application put a non-Boolean under that name, it would throw ClassCastException today. Writing Boolean.TRUE.equals(httprq.getAttribute(...)) without the cast would turn that into a silent false. That is a behaviour change, even if an unlikely one. I keep the cast and only collapse the branching after it. The method therefore behaves identically for null, for Boolean.TRUE, for Boolean.FALSE and for foreign types.

Here are two concrete cases. Suppose a view calls error(this, "se6920ui.some.key", ex). Today that gets the request, sets "ErrorRequest" to Boolean.TRUE, and calls setAlertValue with the key, the exceptionHelper text and "error". Afterwards the alert holds type "error", and isErrorRequest on the same view reads TRUE and returns true. With the new lines the same attribute name comes from ERROR_REQUEST_ATTR and the same type from TYPE_ERROR, so the attribute, the alert type and the return value are all unchanged. Now suppose a view calls info(this, "se6920ui.nosaveneeded", "") and nothing marked the request. isErrorRequest today sees null and returns false. The new expression Boolean.TRUE.equals(null) is also false.

For the summary, a null summaryMsg still produces the text "NULL" with no translation. Any other summary still passes through UIUtil.getBUIString before setSummary. The detail is translated exactly as before. The existing comment about null summaries stays true, so it stays where it is. The order of operations on the alert is also unchanged: setValue first, then setSummary, then setDetail. Dropping the unused rq.getRequest() in setAlertValue should be safe, since that method is probably a plain getter on the request context with no side effects. If it ever did something essential, the error path would have depended on it too, and that path gets the request anyway.

The edge cases to keep in mind are the ones already in the code. A null summary must still render as "NULL". A null or missing attribute must still mean "not an error". The non-exception error overload must still not mark the request, as the comment in the exception overload says. I leave that comment in place because it remains accurate, and the details-based error simply swaps its literal for TYPE_ERROR. underConstruction goes through warning, so it picks up the constant indirectly and needs no change.

A test should fix the contract rather than the structure. After error(view, key, ex), isErrorRequest(view) should be true and the alert value should be "error". After error(view, key, details), isErrorRequest should stay false. After info, warning and help, the alert value should be "info", "warning" and "help" respectively. A null summary should reach setSummary as exactly "NULL". A test that presets the attribute to Boolean.FALSE should see false, confirming the collapsed expression treats it like the old else branch. None of the call sites change. All of them pass the same view and strings through the same public signatures and get the same alert contents.

@@ -11,6 +11,15 @@
  */
 public class SEAlertComponent {
 
+    /** Request attribute that marks a request as having displayed an error. */
+    private static final String ERROR_REQUEST_ATTR = "ErrorRequest";
+
+    /** Alert types understood by the inline alert. */
+    private static final String TYPE_INFO = "info";
+    private static final String TYPE_WARNING = "warning";
+    private static final String TYPE_HELP = "help";
+    private static final String TYPE_ERROR = "error";
+
     /**
      *  Display an information message to the user in the targetView.
      */
@@ -18,7 +27,7 @@
                             String msg, String details) {
         // Unlike SEAlert, these methods do not trace and do not forward; the caller must forward
         // the view itself.
-        setAlertValue(targetView, msg, details, "info");
+        setAlertValue(targetView, msg, details, TYPE_INFO);
     }
 
     /**
@@ -26,7 +35,7 @@
      */
     public static void warning(SEViewBeanBase targetView,
                                String msg, String details) {
-        setAlertValue(targetView, msg, details, "warning");
+        setAlertValue(targetView, msg, details, TYPE_WARNING);
 
     }
 
@@ -35,7 +44,7 @@
      */
     public static void help(SEViewBeanBase targetView,
                                String msg, String details) {
-        setAlertValue(targetView, msg, details, "help");
+        setAlertValue(targetView, msg, details, TYPE_HELP);
 
     }
 
@@ -56,17 +65,14 @@
     public static void error(SEViewBeanBase targetView,
                                 String msg, Exception ex) {
 
-        RequestContext rq = targetView.getRequestContext();
-        HttpServletRequest httprq = rq.getRequest();
-
         //Mark this as an error request.
-        httprq.setAttribute("ErrorRequest", Boolean.TRUE);
+        getHttpRequest(targetView).setAttribute(ERROR_REQUEST_ATTR, Boolean.TRUE);
 
         // Only the exception overloads mark the request as an error, so isErrorRequest is true
         // only after they run.
         setAlertValue(targetView, msg,
                 SEExceptionHelper.exceptionHelper(ex),
-                "error" );
+                TYPE_ERROR);
 
     }
 
@@ -75,7 +81,7 @@
      */
     public static void error(SEViewBeanBase targetView,
                                String msg, String details) {
-        setAlertValue(targetView, msg, details, "error");
+        setAlertValue(targetView, msg, details, TYPE_ERROR);
 
     }
 
@@ -98,15 +104,8 @@
      */
     public static boolean isErrorRequest(SEViewBeanBase viewBean) {
 
-        RequestContext rq = viewBean.getRequestContext();
-        HttpServletRequest httprq = rq.getRequest();
-        Boolean val = (Boolean)httprq.getAttribute("ErrorRequest");
-        if (val == null)
-            return false;
-        if (val.equals(Boolean.TRUE))
-            return true;
-        else
-            return false;
+        Boolean val = (Boolean) getHttpRequest(viewBean).getAttribute(ERROR_REQUEST_ATTR);
+        return Boolean.TRUE.equals(val);
 
     }
 
@@ -118,19 +117,19 @@
     private static void setAlertValue(SEViewBeanBase targetView, String summaryMsg,
                         String detailsMsg,String alertType) {
 
-        RequestContext rq = targetView.getRequestContext();
-        rq.getRequest();
-
         CCAlertInline alert = targetView.getAlert();
         alert.setValue(alertType);
         // A null summary is shown as "NULL" without translation; any other summary is translated.
-        if (summaryMsg == null) {
-            summaryMsg = new String("NULL");
-        } else {
-            summaryMsg = UIUtil.getBUIString(summaryMsg);
-        }
-        alert.setSummary(summaryMsg);
+        alert.setSummary(summaryMsg == null ? "NULL" : UIUtil.getBUIString(summaryMsg));
         alert.setDetail(UIUtil.getBUIString(detailsMsg));
+    }
+
+    /**
+     * Returns the servlet request behind the view's request context.
+     */
+    private static HttpServletRequest getHttpRequest(SEViewBeanBase view) {
+        RequestContext rq = view.getRequestContext();
+        return rq.getRequest();
     }
 
 
